A grammar's parser class is always resolved with the class loader that loaded the WIDL parser library itself. When a grammar's parser is shipped in a separate jar or plugin that this loader cannot see, the lookup fails. The grammar is permanently marked a placeholder and falls back to the nil parser, and its schema is then skipped. Nothing lets a caller retry. It should be possible to give a grammar the class loader that holds its parser, either when the grammar is created or later. Supplying a different loader should let the next parse retry the lookup instead of keeping the old failure.

Today `getParser` resolves the configured parser with `Class.forName(_classname)` the first time it is called. It then asks for the `WidlFile` constructor and caches that constructor in `_ctor`. The one-argument `forName` uses the defining loader of the calling class, which here is whatever loaded `Grammar`. A parser class that is only visible to some other loader, such as a plugin loader or the thread's context loader in a container, throws `ClassNotFoundException`. That sends the code into the catch branch. `_placeHolder` becomes true, an error is recorded on the model, and `_ctor` is set to the `NilParser` constructor.

The field comment says plainly that nothing resets `_placeHolder`, and nothing resets `_ctor` either. After one failed lookup the grammar is stuck with `NilParser` for good. The model probably also skips its schema, because it tests `isPlaceHolder()` before loading a grammar's schema. There is no way to fix the situation from outside short of building a new model. Since `Grammar` only knows a class name, the loader decides whether that name means anything, and that is exactly the piece callers cannot influence today.

The feature I want is an optional `ClassLoader` per grammar. I add a private `_classLoader` field. The existing four-argument package-private constructor, which the model uses, stays as it is but delegates to a new five-argument constructor, passing null. A null loader keeps today's behaviour exactly. A small private `loadParserClass` helper calls `Class.forName(_classname, true, _classLoader)` when a loader is set and falls back to the plain one-argument `Class.forName(_classname)` otherwise. That way the no-loader path runs the very same call as before and keeps the same resolution semantics. I initialise the class (`true`) to match what the one-argument form does.

The model builds its grammars itself, so a constructor parameter alone would not help most callers. I also add a public `getClassLoader` and `setClassLoader`. Setting the loader is where the stuck state gets resolved. When the new loader differs from the current one, the setter clears `_ctor` and sets `_placeHolder` back to false. The next `getParser` call therefore goes through the lookup again with the new loader. When the same loader is set again, nothing is cleared, so repeated configuration does not throw away a good cached constructor or cause a second error to be recorded. I compare by identity because loaders have no meaningful equality beyond that.

I considered resolving through the thread context class loader automatically, as a fallback after the first `forName` fails. That would silently change which class gets picked when both loaders can see a class of the same name, and it depends on whichever thread happens to call `getParser` first. An explicit loader that the owner of the grammar supplies is predictable. I also considered a bare reset method that clears the cache without a loader. Retrying with the same loader would almost always fail again, so the reset only makes sense together with a new way of finding the class.

There are edge cases to think about. Setting the loader back to null after a failure clears the state, and the next call retries with the library's own loader. That is consistent and harmless. Clearing `_placeHolder` in the setter means `isPlaceHolder()` reports false until the next `getParser` decides again. That matches how a fresh grammar behaves before its first parse, because the flag starts false there too. If the `NilParser` fallback itself fails, `_ctor` still stays null and the lookup is still retried on the next call, now through whatever loader is current. The error messages, "Unable to find class for grammar " and "Unable to instantiate grammar " followed by the qname, keep their wording. The `WidlFile` constructor requirement does not change. There is no synchronisation today and I am not adding any. A loader change racing with a parse on another thread was already outside what this class handles.

Here is an example. Take a grammar whose `_classname` names a parser that lives only in a plugin jar. Under the present lines, the first `getParser(file)` throws inside `Class.forName`, so `_placeHolder` is true, one "Unable to find class for grammar …" error lands on the model, and the returned parser is a `NilParser`. Every later call returns another `NilParser` with no new error. Under the new lines, the same grammar with no loader behaves identically. After `setClassLoader(pluginLoader)`, however, `_ctor` is null and `_placeHolder` is false. The next `getParser(file)` resolves the class through `pluginLoader`, caches its `WidlFile` constructor, and returns a real parser instance, and `isPlaceHolder()` now reports false.

A second example covers a grammar whose parser is on the library's own classpath. With no loader, or after `setClassLoader(null)` on a fresh grammar, it behaves exactly as today. The setter returns early because the loader is unchanged, and the first `getParser` caches the constructor as before.

Some comments have to change because they would otherwise become false. The comment on `_placeHolder` says nothing resets it, and the setter now does. The comment inside `getParser` says the lookup and its error happen once per grammar, which now becomes once per grammar and loader. The header comment describes the reflective lookup and the caching and should mention the optional loader and the cache being dropped when the loader changes. No caller has to change. The model's four-argument construction, `getParser`, `isPlaceHolder`, `getSchemaname` and `getQName` all keep their signatures and results.

A test should pin down four things. A grammar with an unreachable class name falls back to a placeholder as before. Setting a loader that can see the class clears the placeholder state and makes the next `getParser` return a parser of the configured class. Setting the same loader twice does not clear a working cached constructor or add errors to the model. A grammar built with a loader through the five-argument constructor resolves through that loader from the first call.

@@ -1,9 +1,11 @@
 /*
  * Binds a grammar's qualified name to a parser class and a schema name, and builds a parser for a
- * given WIDL file on request. The parser constructor is found by reflection and cached. If the
- * class or its WidlFile constructor is missing, the grammar is marked a placeholder, an error goes
- * to the model, and NilParser is used instead. Failures are recorded on the model rather than
- * thrown.
+ * given WIDL file on request. The parser constructor is found by reflection and cached. The
+ * parser class is resolved through an optional class loader, so grammars whose parsers live
+ * outside this library's loader can still be bound; changing the loader drops the cached
+ * constructor. If the class or its WidlFile constructor is missing, the grammar is marked a
+ * placeholder, an error goes to the model, and NilParser is used instead. Failures are recorded
+ * on the model rather than thrown.
  */
 package com.calnera.jsystem.ws.widl.parser;
 
@@ -23,19 +25,34 @@
     private Constructor _ctor;
     private IXsdSchema _schema;
     /**
-     * Set to true when loading the configured class fails, and nothing here resets it.
+     * Set to true when loading the configured class fails; cleared when a different class loader
+     * is set, so the next lookup can try again.
      */
     private boolean _placeHolder;
+    /**
+     * Loader used to resolve the parser class, or null to use the loader of this class.
+     */
+    private ClassLoader _classLoader;
 
     Grammar(
             Model model,
             QName qname,
             String classname,
             String schemaname) {
+        this(model, qname, classname, schemaname, null);
+    }
+
+    Grammar(
+            Model model,
+            QName qname,
+            String classname,
+            String schemaname,
+            ClassLoader classLoader) {
         _model = model;
         _qname = qname;
         _classname = classname;
         _schemaname = schemaname;
+        _classLoader = classLoader;
     }
 
     public QName getQName() {
@@ -50,14 +67,32 @@
         return _schemaname;
     }
 
+    public ClassLoader getClassLoader() {
+        return _classLoader;
+    }
+
+    /**
+     * Sets the loader used to resolve the parser class. A null loader means the loader of this
+     * class. When the loader changes, the cached constructor and the placeholder flag are cleared,
+     * so the next call to getParser looks the class up again through the new loader.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        if (classLoader == _classLoader) {
+            return;
+        }
+        _classLoader = classLoader;
+        _ctor = null;
+        _placeHolder = false;
+    }
+
     public RepParserBase getParser(WidlFile file) {
         RepParserBase result = null;
         // The constructor is cached across calls, so the class lookup and its error happen once
-        // per grammar; if even the NilParser fallback fails, _ctor stays null and the lookup is
-        // retried on the next call.
+        // per grammar and class loader; setting a different loader clears the cache. If even the
+        // NilParser fallback fails, _ctor stays null and the lookup is retried on the next call.
         if (_ctor == null) {
             try {
-                _ctor = Class.forName(_classname).getConstructor(new Class[] { WidlFile.class });
+                _ctor = loadParserClass().getConstructor(new Class[] { WidlFile.class });
             } catch (Exception ex) {
                 // Fall back to a placeholder parser when the grammar class is unavailable
                 _placeHolder = true;
@@ -82,6 +117,13 @@
         return result;
     }
 
+    private Class loadParserClass() throws ClassNotFoundException {
+        if (_classLoader != null) {
+            return Class.forName(_classname, true, _classLoader);
+        }
+        return Class.forName(_classname);
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("Grammar {qname = ");
